In the slow zoom effect's adjust panel, the only way back to a default value is the full reset, which moves all four sliders at once. A user who wants to undo only the vertical position loses the other three settings too, and nothing shows which settings differ from their defaults. Tapping a percent label should move just that slider to its default, and tapping again should bring the earlier percent back so the two can be compared. Underline a label while its setting is away from the default. The full reset, dragging and saved projects must keep working as they do now.

The panel has four sliders, and each has a text label that shows its percent. Today the labels are output only: `init` writes a number into each one, and `onProgressChanged` writes a new number when its slider moves. The only path back to the defaults is `onReset`, which assigns `percentCurrentSpeed`, `percentCurrentRange` and their counterparts to all the bars together.

That is too coarse for this effect, because its settings are tuned against each other. Suppose a user has found a good speed and range and then spoils the vertical position. The user can either reset everything and rebuild the good values, or drag the vertical slider until its label happens to read 50. The panel also never says that 50 is the default, so the user has to remember it.

The data for a finer reset already exists. Each setting has its own default percent, such as `defaultVerticalPercent`, and `percentCurrentVertical` is assigned from it in `init`. What is missing is a gesture that applies one default to one slider. The percent label is the natural place for it, because it sits with the slider, shows the value in question and does nothing when tapped today. Using it also needs no change to the layout and no new text to translate.

A reset in one direction would be enough to correct a mistake, but it would make experiments costly, because one tap would discard a carefully chosen percent. I therefore want the second tap to bring the earlier percent back. This turns the label into a quick comparison between the default and the user's choice, which suits an effect whose result is judged by eye in the preview.

The second tap needs some memory for each slider. I keep it in a map from `SeekBar` to `Int` named `percentBeforeDefault`, where a missing entry means that there is nothing to bring back. Four nullable fields would also work, but every function that touches them would then have to pick the right field. With the map, a single function can serve all four labels, and the full reset can forget everything in one call.

The tap itself goes through `seekBar.progress` and does not write the model directly. `onProgressChanged` already updates the label and the matching model field, and it then calls `removeItemEffectLast`. If I set the model separately, I would duplicate the percent conversion and risk the bar and the model disagreeing. After the progress assignment I call `playPreview(this)`, which is how `onReset` already finishes a change that does not come from a drag.

Take the vertical slider, whose default is 50, and suppose that the user drags it to 80. Under the present lines, tapping the label does nothing in this class, and only the full reset or another drag leads back to 50. Under the new lines, the first tap stores 80 and sets the progress to 50, and the second tap removes the stored 80 and sets the progress to 80 again. The speed, range and horizontal sliders do not move at any point.

Now take a vertical slider that is already at 50 and has never been moved. A tap finds the default percent and no stored value, so `swapWithDefaultPercent` returns before it touches the bar or the preview. I prefer this to restarting the preview, because a tap that changes nothing should not look as if it did something.

The stored percent must not outlive its meaning. Suppose that the user taps from 80 to 50 and then drags to 65. Bringing back 80 later would be wrong, because 65 is now the user's choice. `onProgressChanged` therefore drops the entry when `fromUser` is true. The next tap stores 65 and moves to 50, and the one after that returns to 65. Dragging away from 50 and back to 50 also drops the entry, so a tap then does nothing. The `fromUser` check matters, because the tap's own progress assignment also reaches `onProgressChanged` and must not be treated as a drag.

The full reset needs the same care. If it left the stored percents in place, a later tap on a label at its default would bring back a value from before the reset, which is surprising after a command that means starting over. `onReset` therefore clears the map before it moves the bars. The bars still go to the same `percentCurrent` values as today, and the preview is still played at the end.

The underline makes the feature easier to find and answers the question of what has been changed. I set it with `Paint.UNDERLINE_TEXT_FLAG` on the label's `paintFlags`, and I change only that one bit so that any other flags on the label survive. The text and the underline are always written together in `showPercent`, which replaces the direct `text` assignments in both branches of `init` and in `onProgressChanged`. The number itself is still `percent.toString()`, so the labels read the same as before.

`init` has to call `showPercent` explicitly and cannot rely on the listener alone. A `SeekBar` reports a change only when its progress really changes, so a bar that already has the assigned progress produces no callback. The existing code writes the labels after setting the progress, probably for the same reason, and I keep that order. A restored item with a vertical percent of 80 therefore opens with that label underlined, while a new item opens with no underline at all. A restored item has no stored percents, so its first tap goes to the default and its second tap returns to the restored percent.

The memory belongs to the open panel only. `percentBeforeDefault` is a field of the effect and not of `basicZoomSlowEffectModel`, so the fields that are saved stay the same. If a project is saved while a label tap has put a slider at its default, the default is what is saved, because that is what the preview shows. The label listeners are attached in `init` after all the defaults are assigned, so each one receives the right percent. The map is cleared there too, because its keys are sliders from the inflated view. `ManagerItemBasicEffect` constructs the effect from the activity and the controller, and that constructor does not change.

A test should pin down the sequence for one slider: 80, tap to 50, tap to 80, with the other three bars untouched and the model field following each step. It should also cover a tap at the default with nothing stored, a drag between two taps, and a full reset followed by a tap, which must leave the slider at 50. The underline should be checked after `init` for both a new and a restored item, since that is the case where no progress callback may arrive. The comment on `onProgressChanged` says that `fromUser` is not checked, which stops being true, so I correct it along with the code.

@@ -3,6 +3,8 @@
  * tune it with four sliders. init restores or creates a BasicZoomSlowEffectModel, derives the
  * slider bounds from the video size, and syncs the sliders and labels. onProgressChanged writes
  * slider changes back into that model, and makeJsonObjectDataOfItem serializes it for saving.
+ * A tap on a percent label swaps its slider between the default percent and the percent it had
+ * before, and a label is underlined while its setting is away from the default.
  * onDraw reads the same model on each frame to compute a scale that grows from 1 towards a target,
  * then applies it about a chosen pivot. newItem builds a fresh instance, runs init, and registers
  * it with the effect controller and the timeline.
@@ -87,6 +89,12 @@
     private var percentCurrentVertical: Int = 50
 
     /**
+     * Percent each slider had when a tap on its label moved it to the default, so that the next
+     * tap can bring it back. A slider without an entry has nothing to bring back.
+     */
+    private val percentBeforeDefault = HashMap<SeekBar, Int>()
+
+    /**
      * Last scale computed in onDraw; it is written only there.
      */
     private var scale: Float = 0.toFloat()
@@ -160,6 +168,14 @@
         percentCurrentVertical = defaultVerticalPercent
         seekBarVertical?.setOnSeekBarChangeListener(this)
 
+        // The sliders were just inflated, so no percent can be waiting for them yet. The defaults
+        // above must already be set here, since each label keeps the one it is given.
+        percentBeforeDefault.clear()
+        setLabelTapListener(txtPercentSpeed, seekBarSpeed, defaultSpeedPercent)
+        setLabelTapListener(txtPercentRange, seekBarRange, defaultRangePercent)
+        setLabelTapListener(txtPercentHorizontal, seekBarHorizontal, defaultHorizontalPercent)
+        setLabelTapListener(txtPercentVertical, seekBarVertical, defaultVerticalPercent)
+
         // The bounds above must already be set here, since both branches convert with them.
         if (itemEffectData.jsonObjectDataOfItem.length > 0) {
 
@@ -175,10 +191,10 @@
             seekBarHorizontal?.progress = percenHorizontal
             seekBarVertical?.progress = percentVertical
 
-            txtPercentSpeed?.text = percentSpeed.toString()
-            txtPercentRange?.text = percentRange.toString()
-            txtPercentHorizontal?.text = percenHorizontal.toString()
-            txtPercentVertical?.text = percentVertical.toString()
+            showPercent(txtPercentSpeed, percentSpeed, defaultSpeedPercent)
+            showPercent(txtPercentRange, percentRange, defaultRangePercent)
+            showPercent(txtPercentHorizontal, percenHorizontal, defaultHorizontalPercent)
+            showPercent(txtPercentVertical, percentVertical, defaultVerticalPercent)
 
         } else {
 
@@ -194,10 +210,10 @@
             seekBarHorizontal?.progress = percentCurrentHorizontal
             seekBarVertical?.progress = percentCurrentVertical
 
-            txtPercentSpeed?.text = percentCurrentSpeed.toString()
-            txtPercentRange?.text = percentCurrentRange.toString()
-            txtPercentHorizontal?.text = percentCurrentHorizontal.toString()
-            txtPercentVertical?.text = percentCurrentVertical.toString()
+            showPercent(txtPercentSpeed, percentCurrentSpeed, defaultSpeedPercent)
+            showPercent(txtPercentRange, percentCurrentRange, defaultRangePercent)
+            showPercent(txtPercentHorizontal, percentCurrentHorizontal, defaultHorizontalPercent)
+            showPercent(txtPercentVertical, percentCurrentVertical, defaultVerticalPercent)
         }
     }
 
@@ -307,34 +323,85 @@
     }
 
     /**
-     * Runs for programmatic changes too, because fromUser is not checked; each bar updates only
-     * its own label and its own model field.
+     * Writes the percent into the label and underlines it while it differs from the default. Only
+     * the underline bit of the paint flags is touched, so other flags on the label survive.
+     */
+    private fun showPercent(label: TextView?, percent: Int, defaultPercent: Int) {
+        if (label == null) {
+            return
+        }
+        label.text = percent.toString()
+        label.paintFlags = if (percent != defaultPercent) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Lets a tap on the label act on its own slider only; the other three keep their values.
+     */
+    private fun setLabelTapListener(label: TextView?, seekBar: SeekBar?, defaultPercent: Int) {
+        label?.setOnClickListener {
+            if (seekBar != null) {
+                swapWithDefaultPercent(seekBar, defaultPercent)
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to its default and remembers where it was, or brings the remembered percent
+     * back when the slider is already at its default. The model follows through onProgressChanged.
+     */
+    private fun swapWithDefaultPercent(seekBar: SeekBar, defaultPercent: Int) {
+        val currentPercent = seekBar.progress
+        if (currentPercent != defaultPercent) {
+            percentBeforeDefault[seekBar] = currentPercent
+            seekBar.progress = defaultPercent
+        } else {
+            // At the default with nothing remembered, the tap changes nothing, so the preview is
+            // left alone as well.
+            val previousPercent = percentBeforeDefault.remove(seekBar) ?: return
+            seekBar.progress = previousPercent
+        }
+        playPreview(this)
+    }
+
+    /**
+     * Runs for programmatic changes too; fromUser only decides whether the percent remembered for
+     * a label tap is dropped. Each bar updates only its own label and its own model field.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Once the user moves the bar, the percent from before the label tap is out of date.
+        if (fromUser && seekBar != null) {
+            percentBeforeDefault.remove(seekBar)
+        }
         if (seekBar == seekBarSpeed) {
-            txtPercentSpeed?.text = progress.toString()
+            showPercent(txtPercentSpeed, progress, defaultSpeedPercent)
             basicZoomSlowEffectModel.mSpeed = AppUtil.percentageToValueInRange(progress, minSpeed, maxSpeed, false)
         } else if (seekBar == seekBarRange) {
-            txtPercentRange?.text = progress.toString()
+            showPercent(txtPercentRange, progress, defaultRangePercent)
             basicZoomSlowEffectModel.mRange = AppUtil.percentageToValueInRange(progress, minRange, maxRange, false)
         } else if (seekBar == seekBarHorizontal) {
-            txtPercentHorizontal?.text = progress.toString()
+            showPercent(txtPercentHorizontal, progress, defaultHorizontalPercent)
             basicZoomSlowEffectModel.mHorizontal = AppUtil.percentageToValueInRange(progress, minHorizontal, maxHorizontal, false)
         } else if (seekBar == seekBarVertical) {
-            txtPercentVertical?.text = progress.toString()
+            showPercent(txtPercentVertical, progress, defaultVerticalPercent)
             basicZoomSlowEffectModel.mVertical = AppUtil.percentageToValueInRange(progress, minVertical, maxVertical, false)
         }
-        // Called after any of the four bars changes, including the changes made from init and
-        // onReset.
+        // Called after any of the four bars changes, including the changes made from init, onReset
+        // and a tap on a label.
         removeItemEffectLast()
     }
 
     /**
      * Moves the bars back to the percentCurrent values, which rewrites the model through
-     * onProgressChanged, then plays the preview again.
+     * onProgressChanged, then plays the preview again. The percents remembered for label taps are
+     * forgotten, so a tap after a full reset cannot bring back a value from before it.
      */
     override fun onReset() {
         super.onReset()
+        percentBeforeDefault.clear()
         seekBarSpeed?.progress = percentCurrentSpeed
         seekBarRange?.progress = percentCurrentRange
         seekBarHorizontal?.progress = percentCurrentHorizontal
